The level bar test checks the fill at a single point count, 12, which sits mid-level. Nothing pins the fill at the start of a level, where an off-by-one threshold would show, or near its end. It should check several point counts across level 1.

Today `theLevelBarStartsAtTheThresholdReached` sets the points to "12", builds a lobby and asserts that `lvlFill` is 0.4 of `lvlBar`'s width. That is the only check on the drawn bar. The threshold checks further down go through the private `getPointsForPreviousLevel`, not the sprite. A lobby that measured the bar from the wrong threshold could still draw a plausible-looking fill at one mid-level value.

The comment already states the range: level 1 runs from 10 to 15 points. That gives two more known values without guessing at higher levels. At 10 points the player has just reached level 1, so the bar should be empty: (10 − 10) / 5 = 0. At 14 points the player is still in level 1, since level 2 starts at 15, and the fill should be (14 − 10) / 5 = 0.8. If the bar were measured from level 0's start instead, 10 points would give a full or overflowing bar rather than 0, and this check would catch it.

I will pull the set-points, build-lobby and compare-widths steps into an instance helper, since `lobby()` and `get` come from the test base. The helper returns the lobby it built, so the rest of the test keeps working on a lobby at 12 points, exactly as it does now. The 12-point case runs last so the returned lobby is the one the owners array uses. I am leaving out 15 and above, because the upper bound of level 2 is not stated anywhere in this test and a guess would make the case fragile.

Building three lobbies on the shared stage is probably harmless, since each call to `lobby()` produces a fresh `GameChooser`. The tolerance stays at 0.01f as before. For 10 points the expected width is 0 × width = 0, so a zero-width fill sprite passes. No existing assertion is dropped or loosened.

@@ -40,13 +40,26 @@
 		return (Double) method.invoke(owner, level);
 	}
 
+	/**
+	 * Builds a lobby with the given points and checks that lvlFill covers the given share of
+	 * lvlBar. Returns the lobby so a test can keep using it.
+	 */
+	GameChooser assertFill(String points, float share) throws Exception {
+		DataStore.getInstance().setPoints(points, false);
+		GameChooser lobby = lobby();
+		Sprite bar = (Sprite) get(lobby, "lvlBar");
+		assertEquals(share * bar.getWidth(), ((Sprite) get(lobby, "lvlFill")).getWidth(), 0.01f);
+		return lobby;
+	}
+
 	@Test
 	public void theLevelBarStartsAtTheThresholdReached() throws Exception {
-		// 12 points is level 1: the bar runs from 10 to 15, so it is 40% full
-		DataStore.getInstance().setPoints("12", false);
-		GameChooser lobby = lobby();
-		Sprite bar = (Sprite) get(lobby, "lvlBar");
-		assertEquals(0.4f * bar.getWidth(), ((Sprite) get(lobby, "lvlFill")).getWidth(), 0.01f);
+		// Level 1 runs from 10 to 15 points: at 10 it has just been reached, so the bar is empty,
+		// and at 14 it is 80% full
+		assertFill("10", 0f);
+		assertFill("14", 0.8f);
+		// 12 points is level 1 too, so the bar is 40% full; this lobby is used below
+		GameChooser lobby = assertFill("12", 0.4f);
 		// each copy of getPointsForPreviousLevel: the lobby's, the profile's, the ranking's, a friend row's
 		Stage stage = CasinoStore.getInstance().getStage();
 		// Gives FriendsPop an empty friends list to read while it is built below.
